Holding a zoom button in the PTZ panel keeps the camera zooming even after the finger has slid well off the button, until it is finally lifted, and the button never looks pressed meanwhile. Make the two zoom buttons behave like ordinary ones: pressed while held, with zooming ending once the finger clearly leaves. Small drifts should not interrupt a hold, and lifting should still stop it.

Both zoom buttons run on a touch listener that reacts to ACTION_DOWN by starting the zoom and to ACTION_UP or ACTION_CANCEL by stopping it. The switch has no branch for ACTION_MOVE, so where the finger goes in between makes no difference. The listener also returns true for every event, which keeps the view's own touch handling from running, and that handling is what would normally set the pressed state and drop it when the finger leaves. So the button neither marks the hold nor lets go when the user slides away, which is the usual way to back out of a press.

Returning false to get the platform behaviour back is tempting, but it would bring the button's click handling into a gesture that is purely press-and-hold, and it still would not tell the host to stop zooming. I keep the listeners consuming events and supply the two missing pieces: set pressed on down and clear it on up or cancel, and check the position on each move. The bounds check is identical for both directions, so it belongs in one private method, while each listener keeps its own start call.

Bare view bounds would be too strict, because a finger held for several seconds drifts. I widen them by the scaled touch slop from ViewConfiguration, the platform's own tolerance for this. Take a button 120 by 120 pixels with a slop of 24, pressed at (60, 60). If the finger moves to (60, 200), today nothing happens and the zoom runs on until the lift. With the check, 200 is past 144, so the pressed state clears and stopZoom is called right then. A move to (60, 130) stays below 144 and the zoom continues, as it does now.

The pressed state also tells me whether a hold is still active, so further moves outside the button do not send a stop each time. Sliding back does not restart the zoom; that takes a new press. I deliberately do not make the stop on up or cancel depend on the pressed state: the platform can clear that state itself, for instance when the window loses focus, and a missed stop would leave the camera zooming. The price is that a hold ended by sliding off produces a second stopZoom at the lift. That is probably harmless to the host, but it is worth checking in both places that supply a PtzListener, the player's operation view holder and the web player activity.

A test should pin down, for each button, one start on down, no stop for a move within the slop, exactly one stop for several moves beyond it, no restart on return, and a stop on both up and cancel. It should also check that pressed is true after down and false after leaving or lifting. How visible the pressed look is depends on the button drawables, which probably have a pressed variant but still have to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -495,17 +496,23 @@
         initPresetList();
 
         // Press-and-hold zoom: ACTION_DOWN starts it, and either UP or CANCEL stops it, so a
-        // gesture taken over by a parent still ends the zoom. Returning true consumes every event,
-        // including MOVE, so the button's own click handling never runs.
+        // gesture taken over by a parent still ends the zoom. A MOVE that leaves the button stops
+        // it early. Returning true consumes every event, so the button's own touch handling never
+        // runs and the pressed state has to be kept here.
         ibEnlarge.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
                         listener.startZoomIn();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        stopZoomIfOutside(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
                         listener.stopZoom();
                         break;
                 }
@@ -518,10 +525,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
                         listener.startZoomOut();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        stopZoomIfOutside(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
                         listener.stopZoom();
                         break;
                 }
@@ -534,6 +546,22 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_live_player_ptz_vertical_layout;
+    }
+
+    private void stopZoomIfOutside(View button, MotionEvent event) {
+        // The pressed state marks a hold that is still active, so leaving the button stops the
+        // zoom once and sliding back does not restart it. The touch slop tolerates small drifts.
+        if (!button.isPressed()) {
+            return;
+        }
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || y < -slop
+                || x >= button.getWidth() + slop || y >= button.getHeight() + slop) {
+            button.setPressed(false);
+            listener.stopZoom();
+        }
     }
 
     /**
